The test for taps in the home feed spells out the same check four times: fetch the next started intent, compare its activity class, then compare its extras. The bare extra checks also do not say which extra is wrong when they fail. State that check once, so each tap reads as a target screen plus the expected extras. Every tap, screen and extra checked today must stay covered.

The tap test reuses a mutable `next` for four of its five taps. After each of them it assigns `shadowOf(a).nextStartedActivity` to `next`, compares `next.component!!.className` with an activity's class name, and then checks one or two string extras. Only the class and the extras differ between the four taps, so the point of each step is buried in repeated plumbing. The shared `var` is also fragile: if someone adds a tap and forgets to reassign `next`, the assertions silently examine the intent from the previous tap.

I want a private helper in this class that takes the activity, the expected screen class and the expected extras as pairs. It reads the next started intent into a local `val`, checks the class name first and then each extra in the order given. Pairs already suit this class, since `serverFeed` passes its request fields as `"key" to "value"`. Because the intent never leaves the helper, no stale one can be reused, and I need no import for the intent type.

The search tap already uses `started(a)`, and I leave it alone because it checks no extras. Extending `started(a)` to the other four taps would not work: its result is compared with a class name, so it offers nothing to read extras from. It probably also consumes the intent, which would make a later read return a different one. Returning the intent from the helper would be another option, but then each caller would still need a variable and separate extra assertions.

Take the community tap. Today it requires the class name of `MjdCommunityIndexActivity` and the value "1" for `communityId`; the helper call with `"communityId" to "1"` requires exactly the same two things. For the circle tap, the expected pairs are `subjectDetailId` with "3" and `userId` with `user.id`. Suppose the logged-in id were "7" and the screen wrongly received the author's "1". The present assertion fails by reporting only that "7" was expected and "1" was found. With the key passed as the assertion message, the failure also names `userId`, which matters more once all the extra checks share one line of code. That message is the only difference someone running the test would notice, and only on a failure.

The order of taps and reads must not change, because each read is meant to match the tap just before it. An absent extra still fails, since `getStringExtra` gives null and null does not equal the expected string. If a tap starts nothing, dereferencing the missing intent still throws, as it does now. The comment about reading `nextStartedActivity` after each tap has to mention the helper instead, while the notes about the author's id and the circle screen's extras remain true and should stay beside their calls. No new test case is needed: the five taps, their five target classes and the five extra values are what this test pins down, and all of them remain.

@@ -63,6 +63,14 @@
     private fun serverFeed(userId: String) = post("topic/getTopicForIsBestChoice", "isBestChoice" to "1", "status" to "1", "userId" to userId)
             .getAsJsonArray("data").map { it.asJsonObject }
 
+    /** The next activity started from a is the screen, with these string extras. */
+    private fun assertOpened(a: MainActivity, screen: Class<*>, vararg extras: Pair<String, String>) {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        // The key is the failure message, so a wrong extra is named.
+        for ((key, value) in extras) assertEquals(key, value, next.getStringExtra(key))
+    }
+
     @Test
     fun theFeedPagesRefreshesAndShowsThumbnails() {
         // 21 topics are made, more than one page, so the first load stops at 20 and leaves the
@@ -194,32 +202,23 @@
         val row = row(rv, 1)
 
         row.findViewById<View>(R.id.mCommunityName).performClick()
-        // Each tap is followed by its own nextStartedActivity read, so the intents are checked in
-        // the order they were started.
-        var next = shadowOf(a).nextStartedActivity
-        assertEquals(MjdCommunityIndexActivity::class.java.name, next.component!!.className)
-        assertEquals("1", next.getStringExtra("communityId"))
+        // Each tap is followed by its own check of the next started intent, so the intents are
+        // checked in the order they were started.
+        assertOpened(a, MjdCommunityIndexActivity::class.java, "communityId" to "1")
 
         row.findViewById<View>(R.id.mUserIconIv).performClick()
-        next = shadowOf(a).nextStartedActivity
-        assertEquals(MjdPersonDetailActivity::class.java.name, next.component!!.className)
         // The person screen gets the topic author's id (1), not the logged-in user's.
-        assertEquals("1", next.getStringExtra("userId"))
+        assertOpened(a, MjdPersonDetailActivity::class.java, "userId" to "1")
 
         row.findViewById<View>(R.id.topic_type_title).performClick()
-        next = shadowOf(a).nextStartedActivity
-        assertEquals(MjdCircleSubjectIndexActivity::class.java.name, next.component!!.className)
-        assertEquals("3", next.getStringExtra("subjectDetailId"))
         // The circle screen gets the topic's subjectDetailId together with the logged-in user's
         // id.
-        assertEquals(user.id, next.getStringExtra("userId"))
+        assertOpened(a, MjdCircleSubjectIndexActivity::class.java, "subjectDetailId" to "3", "userId" to user.id)
 
         (a.supportFragmentManager.fragments[0] as HomeFragment).requireView().findViewById<View>(R.id.mSearchEt).performClick()
         assertEquals(MjdSearchTopicActivity::class.java.name, started(a))
 
         (rv.adapter as TopicAdapter).headerLayout!!.findViewById<View>(R.id.leftView).performClick()
-        next = shadowOf(a).nextStartedActivity
-        assertEquals(MjdSubjectViewControllerActivity::class.java.name, next.component!!.className)
-        assertEquals("view", next.getStringExtra("type"))
+        assertOpened(a, MjdSubjectViewControllerActivity::class.java, "type" to "view")
     }
 }
